In HistoryAdapter, the code that fills in the detail strip and the prices is harder to follow than what it does. The total price is assigned in two separate branches, the second price line is made visible in two places, and the detail strip is hidden by checking whether an earlier expression returned null. Anyone who changes how a price is displayed has to find and update both copies. Please simplify this binding code so that each rule is stated once. Every row must look exactly as it does today, including rows with an empty detail list.

The price part of onBindViewHolder branches on whether rentOrMetricDisplayTitle is null or empty. Both branches assign itvTotalPriceTitle from mortgageOrTotalDisplayTitle and tvTotalPriceValue from currencyMortgageOrTotal, so the total price does not depend on the condition at all. Only the second price line, made of itvPartPriceTitle and tvPartPriceValue, really varies. Its toShow calls also appear twice, once in the nested else for priceForMeter and once in the outer else.

What the nesting hides is a choice between three cases. If the record has a rent or metric title, the second line shows that title with currencyRentOrMetric. Otherwise, if priceForMeter has text, the line shows the fixed label "قیمت هر متر" with that price. Otherwise both views are gone. A flat when with those three conditions in that order says this directly, and the total price can be assigned once before it. The order matters, because a record with both a rent title and a priceForMeter shows the rent today and must continue to do so.

The two visible cases differ only in the title and the value they display, so I put the four statements they share into a private extension on ItemEstateBinding called bindPartPrice. The alternative is to compute a nullable title and value first and then test them for visibility. I decide against it because currencyRentOrMetric is assigned without any null check today. A record with a rent title and a null currencyRentOrMetric still shows the line, so visibility must follow the conditions and not the value. The helper therefore takes a nullable value. Its String parameter types probably match the model, since priceForMeter already falls back to a string literal; compiling will confirm that.

That "0" fallback for priceForMeter can go. It sits in the branch where isNullOrEmpty has already returned false, so the value cannot be null there and the fallback never takes effect. I keep the !! on mortgageOrTotalDisplayTitle and rentOrMetricDisplayTitle. A null mortgageOrTotalDisplayTitle fails the bind in both branches today, and it still fails with the single assignment, only slightly earlier for records with a rent title.

The detail strip has a different awkwardness. The result of detailDisplayItems?.let is stored in detailsResult only so that a later line can hide llFacility when it is null, and a two-line comment is needed to explain that the result is otherwise Unit. A plain null check with an else states the same thing, and it places the hide case beside the show case. The loop also uses forEachIndexed without ever reading index, so forEach is enough. The comment has to change with the code, because detailsResult no longer exists, but the fact it records about empty lists is worth keeping.

Take a record with a null rentOrMetricDisplayTitle and a priceForMeter of "12,000". The present code enters the first branch, sets the total, then shows the second line with "قیمت هر متر" and "12,000". The new code sets the total, skips the first when condition, and reaches the same title and value through the second. If the same record has the rent title "Rent" and a currencyRentOrMetric of "900", both versions show "Rent" and "900" and ignore priceForMeter.

Recycling is the edge case to watch. A row that had its second price line hidden must show it again for the next record, and bindPartPrice calls toShow on both views each time it runs, so this holds. For the strip, a null detailDisplayItems hides llFacility without clearing its children, as now, and the next non-null list clears them before adding its own. An empty list still shows the strip with no children, so the check must be for null and not isNullOrEmpty.

Nothing outside the class has to change. The Hilt module creates HistoryAdapter() without arguments, which still works, and the helper is private. A test should pin down the three price cases plus a record with both a rent title and a priceForMeter, and rebinding one holder from a hidden to a visible second line. It should also bind null, empty and filled detail lists, checking the visibility of llFacility and its child count.

@@ -58,42 +58,36 @@
             tvEstateTitle.text = item.displayTextString
 
             // جزئیات املاک
-            val detailsResult = item.detailDisplayItems?.let { details ->
+            // Only a null list hides the strip. An empty list still shows it, just with no children.
+            val details = item.detailDisplayItems
+            if (details == null) {
+                llFacility.toGone()
+            } else {
                 llFacility.toShow()
                 // Rows are recycled, so children from the previously bound record must be cleared,
                 // or their detail views would pile up.
                 llFacility.removeAllViews()
-                details.forEachIndexed { index, detail ->
+                details.forEach { detail ->
                     CustomEstateItem(context).apply {
                         setTitle(detail?.text!!, detail.value, detail.logo!!, detail.isInverseTextValue!!)
                     }.let { llFacility.addView(it) }
                 }
             }
-            // detailsResult is Unit when the let block ran and null only when detailDisplayItems
-            // is null. An empty list therefore still shows the strip, just with no children.
-            if (detailsResult == null) llFacility.toGone()
 
             // نمایش قیمت‌ها
-            if (item.rentOrMetricDisplayTitle.isNullOrEmpty()) {
-                itvTotalPriceTitle.text = item.mortgageOrTotalDisplayTitle!!
-                tvTotalPriceValue.text = item.currencyMortgageOrTotal
+            itvTotalPriceTitle.text = item.mortgageOrTotalDisplayTitle!!
+            tvTotalPriceValue.text = item.currencyMortgageOrTotal
 
-                if (item.priceForMeter.isNullOrEmpty()) {
+            // A record's own rent or metric title takes precedence over the price per meter.
+            when {
+                !item.rentOrMetricDisplayTitle.isNullOrEmpty() ->
+                    bindPartPrice(item.rentOrMetricDisplayTitle!!, item.currencyRentOrMetric)
+                !item.priceForMeter.isNullOrEmpty() ->
+                    bindPartPrice("قیمت هر متر", item.priceForMeter)
+                else -> {
                     itvPartPriceTitle.toGone()
                     tvPartPriceValue.toGone()
-                } else {
-                    itvPartPriceTitle.toShow()
-                    tvPartPriceValue.toShow()
-                    itvPartPriceTitle.text = "قیمت هر متر"
-                    tvPartPriceValue.text = item.priceForMeter ?: "0"
                 }
-            } else {
-                itvPartPriceTitle.toShow()
-                tvPartPriceValue.toShow()
-                itvTotalPriceTitle.text = item.mortgageOrTotalDisplayTitle!!
-                itvPartPriceTitle.text = item.rentOrMetricDisplayTitle!!
-                tvTotalPriceValue.text = item.currencyMortgageOrTotal
-                tvPartPriceValue.text = item.currencyRentOrMetric
             }
 
             itvEstateTime.text = item.location!!
@@ -106,4 +100,14 @@
         }
     }
 
+    /**
+     * Shows the second price line, which an earlier bind of the same row may have hidden.
+     */
+    private fun ItemEstateBinding.bindPartPrice(title: String, value: String?) {
+        itvPartPriceTitle.toShow()
+        tvPartPriceValue.toShow()
+        itvPartPriceTitle.text = title
+        tvPartPriceValue.text = value
+    }
+
 }
